The title bar has a right-hand text button, but activities cannot use it through TitleBuilder: only the right icon can be shown and given a click listener. Screens that want a word such as "保存" there need to set its text, colour, enabled state and click listener in the same chained style, and an empty text should hide it. Hiding the right icon must not take a text button set this way off the screen. Click listeners on the right side should also work whatever the call order; today one given before the icon is shown is silently lost.

TitleBuilder declares tv_title_right, commented as a button on the right, right next to iv_title_right, but it gives callers no setter for it. An activity that wants a word instead of an icon has to look the view up itself and handle its visibility by hand, which is the work this class exists to take over. The callers I know of chain setTitleText, setLeftIco and sometimes setLeftIcoListening, so the text button should be reachable through the same kind of chain.

Adding a setter that only assigns the text is not enough, because of rl_next_button. In setRightIco the visibility of that area depends on resId alone: a positive id makes it VISIBLE and anything else makes it GONE. The text view probably sits inside this area, as its name and the comment about the right-button area suggest. If so, a text button would vanish whenever someone calls setRightIco(0), even though the text was set deliberately.

Take setRightText("保存") followed by setRightIco(0), the obvious way to ask for text and no icon. With the present condition, resId > 0 is false for 0, so rl_next_button becomes GONE and takes its children with it. With the new condition, resId > 0 || rightTextShown evaluates to false || true, so the area stays VISIBLE. If no text has been set, rightTextShown is false and setRightIco(0) hides the area as it does now.

I keep that state in a Boolean field, rightTextShown, rather than asking tv_title_right for its visibility inside setRightIco. The layout may well leave the text view VISIBLE with no text in it. Reading the view would then keep the area open after setRightIco(0) for a screen that never asked for a text button, which changes what existing callers get. The field only becomes true through setRightText, so screens that do not use the new setter see the same area visibility as before.

The price of the field is that it belongs to one builder. If an activity sets the text through one TitleBuilder and later creates a second one to call setRightIco(0), the second builder starts with rightTextShown as false and hides the area. Some activities do construct TitleBuilder in several places, so this deserves a comment on the field. I accept it because the alternative puts existing screens at risk, while this one only concerns code that adopts the new setter.

In the other direction, setRightText has to respect the icon. When the text is empty, the text view becomes GONE, but rl_next_button stays VISIBLE if iv_title_right is VISIBLE. Reading the real visibility is right here, because an icon on screen should not disappear as a side effect of clearing the text. So setRightText("") with an icon showing removes only the text, and with the icon hidden it closes the whole area.

I considered making the two exclusive, so that showing the text hides the icon. That would be a policy the builder has no clear basis for, and it would make the result depend on which setter ran last. Letting both be visible leaves the choice with the caller, who can hide the icon with setRightIco(0). Whether the two views sit side by side or overlap depends on the layout, and that still has to be checked before a screen shows both.

The listener setters have a separate trap. The header comment tells callers to run setRightIco before setRightIcoListening, because the latter attaches only if iv_title_right is VISIBLE at that moment. Suppose the icon starts GONE and a screen calls setRightIcoListening first, then setRightIco with a positive id. The present guard fails, the listener is discarded without any sign, and the icon later appears but does nothing when tapped. With the guard gone, the listener is stored on the view and the tap works.

Dropping that guard is safe because a GONE view receives no touches, so a listener on a hidden icon cannot fire until the icon is shown. The safe call still covers a missing iv_title_right. I write setRightTextListening the same way from the start, since a text button whose listener depended on call order would repeat the same mistake. I leave setLeftIcoListening alone: its check concerns rl_back_button's own visibility, which setLeftIco does not change, so it is a different question from the right side. The header comment must say exactly this.

A text action such as saving often has to wait until a form is complete, so I also want an enabled state. setRightTextEnabled sets isEnabled, which stops a TextView from delivering clicks, and lowers alpha to 0.4f so that the user can see the difference. Passing true restores alpha to 1f. I use alpha rather than a second colour because it works with whatever colour setRightTextColor has applied, and that setter takes a packed color value, not a resource id.

For a missing view, setRightText returns early when tv_title_right is null. Without that, it could set rightTextShown and open an empty area for a button that does not exist, or close the area on a layout that only has an icon. The other new setters use plain safe calls, which matches the class's promise that a missing child id makes a call do nothing. Nothing existing is renamed and no signature changes, so current call chains compile as they are.

A test should inflate a bar with both right-hand views and pin down the combinations. After setRightText("保存") and setRightIco(0), in either order, rl_next_button and the text view are VISIBLE; after a further setRightText("") on the same builder, both are GONE. With a positive icon id, clearing the text leaves the area VISIBLE. It should also attach each right-hand listener before its view is shown and check that a click arrives, and check that a disabled text button ignores a tap until it is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Fluent helper for an activity's title bar: the constructor looks up the views under rl_title_bg
- * once, and each setter returns the same builder for chaining. Every field is nullable and every
- * setter uses safe calls, so a missing bar or child id makes those calls do nothing. The listener
- * setters attach only to views visible at call time, so call setRightIco before
- * setRightIcoListening.
+ * once, and each setter returns the same builder for chaining. Every view field is nullable and
+ * every setter skips missing views, so a missing bar or child id makes those calls do nothing. The
+ * right side can show an icon, a text button or both, and its setters and listener setters may be
+ * called in any order. setLeftIcoListening attaches only if the back button is visible at call
+ * time.
  */
 package com.obrorex.android.bloodsugar.utils
 
@@ -23,7 +24,11 @@
     private var tv_title : TextView?=null //标题
     private var title_leftIco : ImageView?=null//左边图标
     private var iv_title_right: ImageView?=null//右边按钮
-    private var tv_title_right: TextView?=null//右边按钮
+    private var tv_title_right: TextView?=null//右边文字按钮
+
+    // True once setRightText has shown a text. It is kept per builder, so use the same builder for
+    // the right icon and the right text of one title bar.
+    private var rightTextShown = false
 
     init {
 
@@ -63,6 +68,15 @@
         return this
     }
 
+    //设置右边文字按钮颜色
+    fun setRightTextColor(color: Int): TitleBuilder {
+
+        // Like the bar background, this is a packed ARGB color value, not a color resource id.
+        tv_title_right?.setTextColor(color)
+
+        return this
+    }
+
     //设置左边按钮 ，当resId<=0时，按钮消失
     fun setLeftIco(resId: Int): TitleBuilder {
 
@@ -89,14 +103,48 @@
             View.GONE
         }
 
-        // The right-button area is shown or hidden together with its icon.
-        rl_next_button?.visibility = if (resId > 0) {
+        // The right-button area is hidden only when neither the icon nor a text set through
+        // setRightText needs it.
+        rl_next_button?.visibility = if (resId > 0 || rightTextShown) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
         iv_title_right?.setImageResource(resId)
+
+        return this
+    }
+
+    //设置右边文字按钮，当文字为空时，按钮消失
+    fun setRightText(rightText: String): TitleBuilder {
+
+        val textView = tv_title_right ?: return this
+
+        rightTextShown = !TextUtils.isEmpty(rightText)
+
+        textView.text = rightText
+        textView.visibility = if (rightTextShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Clearing the text must not hide an icon that is still showing in the same area.
+        rl_next_button?.visibility = if (rightTextShown || iv_title_right?.visibility == View.VISIBLE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        return this
+    }
+
+    //设置右边文字按钮是否可点击，不可点击时变淡
+    fun setRightTextEnabled(enabled: Boolean): TitleBuilder {
+
+        tv_title_right?.isEnabled = enabled
+        tv_title_right?.alpha = if (enabled) 1f else 0.4f
 
         return this
     }
@@ -116,9 +164,16 @@
     //右上方按钮点击事件
     fun setRightIcoListening(listener:View.OnClickListener):TitleBuilder{
 
-        if(iv_title_right != null && iv_title_right?.visibility == View.VISIBLE) {
-            iv_title_right?.setOnClickListener(listener)
-        }
+        // A hidden icon gets no clicks, so the listener can be attached before setRightIco.
+        iv_title_right?.setOnClickListener(listener)
+
+        return this
+    }
+
+    //右边文字按钮点击事件
+    fun setRightTextListening(listener: View.OnClickListener): TitleBuilder {
+
+        tv_title_right?.setOnClickListener(listener)
 
 
         return this
